A GET on the team assignment rules can return every rule or a single rule by id, and nothing in between. An administrator who wants to know which rules affect a particular team must fetch the whole collection and search it on the client, which gets tedious as rules accumulate.

Let a GET without a resource id accept an optional `teamId` input holding one team id, or several separated by commas, and return only the rules assigned to at least one of them. If none match, answer with an empty rule list. Requests without `teamId` must behave as they do today.

The GET handler reads `$resourceID` and branches on whether it is null. When it is null, the handler asks `ruleManager.getRules()` for the full collection and, provided that is neither null nor empty, clears the pipeline and hands everything to `convertToIDataArray`. No other input is consulted in that branch, so a caller can have everything or one thing. The question "which rules touch this team" has no direct answer, even though the team assignment is the whole point of these rules.

The data needed for the answer is already to hand. A `TeamAssignmentRule` carries the ids of its teams through `getTeamsAssigned()`, and the header comment says each returned rule is given a teams array naming its assigned access profiles. So narrowing the collection is a matter of comparing ids before conversion, with no new lookup and no new call on `RuleManager`. I would rather not assume that the manager offers a query by team; filtering what `getRules()` returns rests only on what this handler already uses.

I could instead match on the resolved profiles, after the teams array has been built. That is worse in two ways. It would serialise rules only to throw them away, and it would tie the match to whether the access profile can still be found. Comparing the raw assigned ids means a rule that still points at a deleted team is found when asked for by that id, which is exactly when somebody cleaning up wants to see it. Such a rule probably comes back without an entry for that team in its teams array, since the names come from a lookup, so the comment on the filter should say so.

Matching by team name is another possibility, but names may change and need not be unique as far as I know, whereas the id is what the rule stores. I keep the input to ids and call it `teamId`, read from the pipeline in the same manner as `$resourceID`. I expect query parameters to arrive there as plain strings; how a parameter repeated in the URL is presented still has to be checked, which is one reason to support several ids in a single comma-separated value. Ids containing a comma would not work, but they are probably generated identifiers, so I accept that limit.

With several ids the choice is between "any of" and "all of". Any of them is the more useful reading for someone reviewing a group of teams, and with one id both readings coincide. `Collections.disjoint` expresses it directly: a rule is kept when its assigned ids and the requested ids are not disjoint. Collecting the requested ids in a `HashSet` also makes duplicates in the input harmless.

Take two rules, R1 assigned to teams a and b, and R2 assigned to c. A GET with `teamId` set to "a" today returns R1 and R2, because the value is never looked at. With the new branch the parsed set holds a, R1 shares it and R2 does not, so only R1 is converted. With "a, c," the set holds a and c, the trailing comma contributes nothing, and both rules come back in the order the collection gives them.

Now take `teamId` set to "z", which no rule mentions. Today the response again holds both rules. Under the new code the filtered list is empty, and I want that written out as an empty array under the rule key. Leaving the pipeline alone, as the unfiltered branch does when there are no rules, would make "no match" look like a response with no rule key and would leave the request inputs sitting in it. For a filter, an explicit empty list is the honest answer. The same applies when `getRules()` returns null or nothing at all and a team was named: the filter treats a null collection as having no matches, and the caller still gets an empty list.

The unfiltered path must not shift. When `teamId` is absent, blank, or made up only of commas and spaces, the parsed set is empty and control reaches the existing condition, with its existing clear and conversion. That includes its present behaviour for an empty collection, which I leave as it is because callers may depend on it. The one visible difference for an old request is that a `teamId` already being sent and ignored now takes effect, and that is the purpose of the feature.

Order matters around `clearPipeline`. The input has to be read before the pipeline is cleared, or it would be gone. I also run the filter before clearing, so that if it fails on an unexpected rule type the request pipeline is still intact. The filter casts each `Rule` to `TeamAssignmentRule` to reach its teams; the conversion probably relies on the same type, so this should add no new restriction in practice.

A rule whose `getTeamsAssigned()` returns null simply belongs to no requested team, so the filter passes over it. Whether such rules exist is not something I can settle here, but a search for one team should not fall over because some other rule has no assignments.

When `$resourceID` is present the new input is ignored. Asking for one rule by id already says which rule is wanted, and turning a team mismatch into a not-found answer would muddle two different meanings. The comments need to reflect all this: the file header should list the third kind of GET, the remark above the null check should no longer claim that a null id always means all rules, and the description of `convertToIDataArray` should state what an empty array produces, now that the handler relies on it.

A test should pin down the single-id match, the comma-separated form with spaces and a trailing comma, an unknown id giving an empty rule array, and an id that only a deleted team had still finding its rule. It should also confirm that a blank `teamId` gives the same result as none, and that a request with no `teamId` against an empty collection still writes no rule key.

@@ -1,6 +1,7 @@
 /*
- * Exposes team assignment rules read-only. GET returns either every rule or one rule by
- * $resourceID under the pipeline key rule. Each rule is serialised with Jackson, parsed back into
+ * Exposes team assignment rules read-only. GET returns every rule, the rules assigned to the teams
+ * named in teamId, or one rule by $resourceID, always under the pipeline key rule. teamId is
+ * ignored when $resourceID is given. Each rule is serialised with Jackson, parsed back into
  * a document and given a teams array naming its assigned access profiles, which are looked up
  * through AccessProfileManager. POST and PUT do nothing, and DELETE returns 0.
  */
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IResourceHandler for the global team assignment feature.
@@ -39,6 +43,14 @@
 
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(
 			GlobalTeamAssignmentsResourceHandler.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
+
+	/**
+	 * Optional input of a GET without $resourceID. Holds one team id, or several separated by
+	 * commas; only rules assigned to at least one of these teams are returned.
+	 */
+	private static final String TEAM_ID_PARAM = "teamId";
+
+	private static final String TEAM_ID_SEPARATOR = ",";
 
 	@Override
 	public void handlePostRequest(IData pipeline) throws Exception {
@@ -60,11 +72,18 @@
 
 		String id = IDataUtil.getString(pipelineCursor, "$resourceID");
 
-		// GET request to get all rules in case id comes as null.
+		// GET request to get a list of rules in case id comes as null: the rules of the teams named
+		// in teamId, or all rules when no team is named.
 		if (id == null) {
+			Set<String> teamIds = parseTeamIds(IDataUtil.getString(pipelineCursor, TEAM_ID_PARAM));
 			Collection<Rule> rules = ruleManager.getRules();
 
-			if (rules != null && !rules.isEmpty()) {
+			if (!teamIds.isEmpty()) {
+				// A filter that matches nothing is answered with an empty rule array.
+				List<Rule> matchingRules = filterByTeams(rules, teamIds);
+				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+				convertToIDataArray(matchingRules.toArray(), pipelineCursor);
+			} else if (rules != null && !rules.isEmpty()) {
 				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 				convertToIDataArray(rules.toArray(), pipelineCursor);
 			}
@@ -96,6 +115,43 @@
 	}
 
 	/**
+	 * Splits the teamId input into the distinct team ids it names. Spaces around an id and empty
+	 * entries are dropped, so "a, b," gives a and b. A missing or blank input gives an empty set.
+	 */
+	private Set<String> parseTeamIds(String teamIdParam) {
+		Set<String> teamIds = new HashSet<String>();
+		if (teamIdParam == null) {
+			return teamIds;
+		}
+		for (String teamId : teamIdParam.split(TEAM_ID_SEPARATOR)) {
+			String trimmedId = teamId.trim();
+			if (!trimmedId.isEmpty()) {
+				teamIds.add(trimmedId);
+			}
+		}
+		return teamIds;
+	}
+
+	/**
+	 * Returns the rules assigned to at least one of the given teams, in their original order. The
+	 * ids stored in the rule are compared, so a rule that still refers to a deleted team is found
+	 * by that team's id.
+	 */
+	private List<Rule> filterByTeams(Collection<Rule> rules, Set<String> teamIds) {
+		List<Rule> matchingRules = new ArrayList<Rule>();
+		if (rules == null) {
+			return matchingRules;
+		}
+		for (Rule rule : rules) {
+			List<String> teamsAssigned = ((TeamAssignmentRule) rule).getTeamsAssigned();
+			if (teamsAssigned != null && !Collections.disjoint(teamsAssigned, teamIds)) {
+				matchingRules.add(rule);
+			}
+		}
+		return matchingRules;
+	}
+
+	/**
 	 * Converts TeamAssignmentRule to IData.
 	 * 
 	 * @param object
@@ -120,7 +176,8 @@
 	}
 
 	/**
-	 * Converts an array of TeamAssignmentRule to array of IData.
+	 * Converts an array of TeamAssignmentRule to array of IData. An empty array still writes the
+	 * rule key, as an empty array of documents.
 	 * 
 	 * @param pipelineCursor
 	 * @throws Exception
